Plug-ins that register after the application is already known never receive onApplicationInit. This happens to the channel plug-in when the channel is read only after the first registry use. The same holds for anything run through register directly once initialisation has happened. In addition, a channel whose name is also in the fixed plug-in list gets its router run a second time. The second run swaps fresh, uninitialised instances into the registries. A plug-in stored under several registry keys gets onApplicationInit more than once. Every plug-in object should get onApplicationInit exactly once, whenever it arrives.

Today `load()` does three separate things behind three static flags. It runs the routers for `PLUGIN_NAMES` once. It runs the router for the channel once the channel string is non-empty. Then, the first time it can find an `Application`, it loops over `registered()` and calls `onApplicationInit` on everything, and sets `applicationInit` to true so that loop never runs again.

The last step is a one-shot snapshot. Whatever sits in the three registries at that moment gets initialised, and nothing that arrives later does. The channel is the obvious late arrival. `ChannelInfo.getInstance().getChannel()` can be empty on the first call, while the `Application` is already known from `DeviceUtil.getContext()`. In that case `applicationInit` flips to true with only the list plug-ins registered. On a later call the channel becomes, say, "StandIn": `register("StandIn")` fills the channel registry, but the `if (!applicationInit)` block is skipped. That channel plug-in is never told about the application. This contradicts the class comment, which promises that every plug-in gets `onApplicationInit`.

The second flaw is the channel registration itself. If the package config names a channel that is also in `PLUGIN_NAMES`, for example "JRTTSDK", `register("JRTTSDK")` runs twice. The router creates new plug-in objects and puts them into the HashMaps under the same keys, replacing the first ones. When that happens before initialisation it only wastes work. When it happens after, the registries end up holding objects that never saw `onApplicationInit`. The initialised ones are thrown away.

The third flaw is smaller but real. `registered()` concatenates the values of three maps. A router that stores one object both as a channel and as a statistics plug-in yields that object twice, and the current loop calls `onApplicationInit` on it twice.

My plan is to stop treating initialisation as a single event and track it per plug-in object. I keep the found `Application` in a static field. I also keep an identity-based set of plug-ins that have already been initialised, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A small `initPending()` walks `registered()` and calls `onApplicationInit` only on objects that the set accepts as new. Identity rather than `equals` is deliberate: plug-ins may override `equals` in ways I can't predict, and what I care about is the concrete object the registry holds.

`initPending()` runs in two situations. It runs when the application is first found, which covers everything registered so far. It also runs at the end of `register()` whenever `applicationInit` is already true, which covers every later arrival. That includes the delayed channel, and it covers routers run straight through `register`, as the channel test does with "StandIn"-style names. For that reason `register` becomes `static synchronized`. It already runs inside the synchronized `load()`, so the lock is reentrant there. Direct callers now get the same exclusion around the shared set.

I considered the alternative of re-running the whole `registered()` loop on every `load()`. That is simpler, but it would call `onApplicationInit` repeatedly on the same objects, which is the opposite of what is wanted. Another option is a per-router-name "already ran" set inside `register`. But the test base resets only the boolean flags by reflection, by name, and a name set that survives between tests would make a second `register("StandInChannel")` silently do nothing. So I keep `loaded`, `channelLoaded` and `applicationInit` as booleans with unchanged names. Duplicate routing I avoid only in `load()`, by skipping the channel registration when `PLUGIN_NAMES` already contains it.

The test reset has one more consequence. When `applicationInit` goes back to false and the application is found again, the old behaviour initialised every registered plug-in anew. To keep that, I clear the initialised set at the false-to-true transition before calling `initPending()`. After a reset, every registered object is therefore initialised once more, exactly as before. Between resets, each object is initialised once.

Looking for the application moves into a `findApplication()` helper with the same order of preference: the context if it is an `Application`, otherwise the current activity's application, otherwise null. Calling `YLManager.getInstance().getActivity()` only when the context is not an `Application` is harmless as far as I can tell, but to keep things identical I still fetch the activity first. The condition itself stays the same: if nothing is found, `applicationInit` stays false and nothing is initialised. `register` only calls `initPending()` when `applicationInit` is true. By then `application` has been set in the same synchronized step, so `onApplicationInit` never receives null.

Error handling stays as it is. `ClassNotFoundException` still logs "no plugin %s" and other reflective failures still go to `LogUtil.e`. The pending initialisation runs after the try/catch, so a missing router simply leaves nothing new to initialise. If a plug-in's `onApplicationInit` throws, the object is already in the set and the exception propagates as it does today. It is not retried on every later `load()`. Registry order, the contents returned by `getPlugins()`, and `isHaveRegistered` are untouched, so "PhoneOauthSDK", "DouYinSDK" and "ToBidSDK" checks give the same answers.

Two worked cases. First, the application is known on the first call, the channel is empty, and the channel is "StandIn" on the next call. Today the four list routers run, everything is initialised, then "StandIn" registers and is never initialised. With the change, the "StandIn" router runs and `initPending()` initialises only the new channel object, with the stored application. Second, the channel is "JRTTSDK" and is read after initialisation. Today the JRTTSDK router runs again, its registry entries become uninitialised new objects, and the initialised ones are lost. With the change, the channel step sees the name in `PLUGIN_NAMES` and does nothing, so the initialised objects stay in place.

A test should pin three things. Load once with an empty channel and a known application, then set the channel, call `load()` again, and assert that the channel plug-in received `onApplicationInit` exactly once. Register a router that stores one instance under two registries and assert one call. Set the channel to a listed name after initialisation and assert the registry still holds the same object instance. The class and `register` comments need updating so they describe per-object, late initialisation and the skipped duplicate channel.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the plug-ins at first use: for each name below, and for the channel that the package
  * config names once it is read, the router com.pridevio.sdk.routers.PrideVioAD_&lt;name&gt;Routers,
- * when the build has it, fills the registries of XJChannels, XJADs and XJStatistics. Once the
- * application is known, every plug-in gets onApplicationInit, once.
+ * when the build has it, fills the registries of XJChannels, XJADs and XJStatistics. A channel that
+ * is also in the list is not loaded a second time. Once the application is known, every plug-in
+ * object gets onApplicationInit exactly once, including one that registers later.
  */
 public class PluginFactory {
     /** The plug-ins looked for; a name without a router in the build is skipped. */
@@ -29,6 +33,10 @@
     private static boolean loaded = false;
     private static boolean channelLoaded = false;
     private static boolean applicationInit = false;
+    /** The application that plug-ins are initialised with, once known. */
+    private static Application application;
+    /** Plug-ins that have had onApplicationInit, by identity. */
+    private static final Set<MWPlugin> initialized = Collections.newSetFromMap(new IdentityHashMap<MWPlugin, Boolean>());
 
     /**
      * Called before every use of a registry.
@@ -43,26 +51,44 @@
         String channel = ChannelInfo.getInstance().getChannel();
         if (!channelLoaded && !channel.isEmpty()) {
             channelLoaded = true;
-            register(channel);
+            if (!PLUGIN_NAMES.contains(channel)) {
+                register(channel);
+            }
         }
         if (!applicationInit) {
-            Context context = DeviceUtil.getContext();
-            Activity activity = YLManager.getInstance().getActivity();
-            Application application = context instanceof Application ? (Application) context
-                    : activity != null ? activity.getApplication() : null;
-            if (application != null) {
+            Application found = findApplication();
+            if (found != null) {
                 applicationInit = true;
-                for (MWPlugin plugin : registered()) {
-                    plugin.onApplicationInit(application);
-                }
+                application = found;
+                initialized.clear();
+                initPending();
+            }
+        }
+    }
+
+    private static Application findApplication() {
+        Context context = DeviceUtil.getContext();
+        Activity activity = YLManager.getInstance().getActivity();
+        return context instanceof Application ? (Application) context
+                : activity != null ? activity.getApplication() : null;
+    }
+
+    /**
+     * Gives onApplicationInit to every registered plug-in that has not had it yet.
+     */
+    private static void initPending() {
+        for (MWPlugin plugin : registered()) {
+            if (initialized.add(plugin)) {
+                plugin.onApplicationInit(application);
             }
         }
     }
 
     /**
-     * Runs the router of this name, if the build has one.
+     * Runs the router of this name, if the build has one. When the application is already known,
+     * the plug-ins it registers get onApplicationInit at once.
      */
-    static void register(String name) {
+    static synchronized void register(String name) {
         try {
             IRouteLoad router = (IRouteLoad) Class.forName("com.pridevio.sdk.routers.PrideVioAD_" + name + "Routers")
                     .getDeclaredConstructor().newInstance();
@@ -73,6 +99,9 @@
             LogUtil.d("no plugin %s", name);
         } catch (ReflectiveOperationException e) {
             LogUtil.e("plugin " + name, e);
+        }
+        if (applicationInit) {
+            initPending();
         }
     }
 
